The battery-optimisation screen keeps running its timed sequence after the user leaves it. If the app goes to the background during the scan sweep or the spinner phase, the sweep carries on unseen, and the finishing delay still expires, so the hand-off to the finish step and the success screen happens while the user is elsewhere. The animation and the waiting should both stop while the screen is hidden and pick up where they left off when it returns. A battery report that arrives in the background should start its wait only after the user comes back.

The screen runs in two timed phases. startScanAnimation builds a ValueAnimator from 0 to gridHeight with a 700 ms duration, REVERSE repeat mode and a repeat count of 4 plus a random 0 to 2. When it ends, the listener hides the grid and calls startSpinning. That method starts an endless RotateAnimation on spinImage and picks a delay of 1600, 2000 or 2400 ms. It then posts finishClean on spinImage, either straight away or from inside the battery callback's onResult. Nothing in this sequence looks at whether the screen is in the foreground.

So the problem follows from how it is built. The animator keeps running when the activity is paused, and its onAnimationEnd still fires and starts the spinner phase. The delayed finishClean is posted with a plain postDelayed, and the activity keeps no handle on it. Once posted, it fires after its delay whatever the user is doing. The finish step then leads, probably through the base class, to onAdFinished and showResult, which marks the clean done, starts BatterySuccessActivity and finishes this screen. A user who switches away two seconds into the scan can have all of that happen unseen. Two fragments start this screen with a plain startActivity, so it is an ordinary foreground screen, and a user can leave it halfway.

What I want is a pause-aware sequence. onPause should freeze the scan animator where it is, stop the spinner, and take any pending finish off the queue while keeping the time it still had left. onResume should undo each of those. Time spent in the background then does not count toward the total.

For the sweep, ValueAnimator already has pause and resume. A paused animator keeps its fraction and its remaining repeats, and it does not fire onAnimationRepeat or onAnimationEnd while paused. So the grid recolouring in populateGrid and the switch to the spinner phase wait too. I only pause when scanAnimator is non-null and isRunning, and I only resume when isPaused reports true. That way a pause during the spinner phase leaves the ended animator alone.

The RotateAnimation has no pause, so I clear it from spinImage in onPause and start it again in onResume. A view-level clear probably detaches the animation and marks it ended. So I call spinAnimation.reset before startAnimation, and the infinite repeat then restarts cleanly from angle 0. A spinner starting over from 0 degrees is not something anyone will notice. I keep the existing spinAnimation object and do not build a new one, because onDestroy already cancels that field.

The finish delay is the part that needs new state. I could keep posting a fresh lambda each time, but then onPause would have nothing to pass to removeCallbacks. So the pending finish becomes a single Runnable field that clears the due time and then calls finishClean. One small method, scheduleFinish, posts it and records finishDueAt as SystemClock.uptimeMillis plus the delay. If the screen is already paused, it only stores the delay in finishRemainingMs. onPause removes the runnable when finishDueAt is set and stores the larger of zero and finishDueAt minus the current uptime. onResume takes that stored value, resets it to -1 and passes it back through scheduleFinish. I use -1 as the "nothing here" marker for both values, not 0, because a remaining time of exactly 0 is valid and must still post. Uptime is the right clock here, since postDelayed measures its delay in uptime as well.

I did think about a different approach: let the sequence run and have finishClean or showResult check the state when they fire, and defer the work to onResume. That would still let the sweep and the spinner run unseen. It would also split the timing logic between this screen and the base class, whose finishClean I do not control. Holding the timers at their source keeps the whole change inside this activity.

The battery callback needs care. Today onResult posts finishClean with the full durationMs counted from the moment it reports. The new path sends it through scheduleFinish. If the report comes while the screen is paused, the full delay is stored and counts only from the return to the foreground, which is what the task asks for. I do not know which thread onResult runs on. postDelayed was safe from any thread, but reading screenPaused and writing the timing fields is not. So onResult posts a short hop onto spinImage, and scheduleFinish then always runs on the main thread. The path with no callback already runs on the main thread, from onAnimationEnd, and calls scheduleFinish directly. The reported size stays ignored, as before.

A worked example with the callback present and durationMs of 2000 makes the difference concrete. Say the report lands at uptime 10000, and the user presses home at 10500 and returns at 60000. Under the present lines finishClean fires at 12000, in the background. Under the new lines onPause finds finishDueAt of 12000 and stores 1500. onResume reposts it, and finishClean fires at 61500. Suppose instead the scan animator got a repeat count of 5, so six passes of 700 ms or 4.2 s, and the user leaves 1 s in. Today the spinner phase starts unseen at 4.2 s. With the change, about 3.2 s of sweep remain when the user comes back.

There are a few edge cases. The first onResume after creation must not try to resume anything, so onResume returns early unless screenPaused is set. initViews probably runs during creation, and the scan therefore starts before that first resume. onPause always comes before onDestroy. So a runnable pending at destruction has already been removed and its time stored, and a callback that reports after destruction only stores a delay that nobody will post. That means a finish can no longer fire on a destroyed screen, which is a side effect that callers could not notice. onDestroy needs no change: it still removes listeners and cancels the animator when isRunning. A paused ValueAnimator probably still reports running, so the cancel path stays the same.

When finishClean itself opens another screen, such as an ad, onPause runs with nothing pending, because the runnable cleared finishDueAt first. The spinner is cleared, and it restarts if the user comes back before showResult. When showResult starts BatterySuccessActivity and calls finish, the following onPause also finds nothing to hold.

I override onPause and onResume as public, the way this class already overrides onDestroy. The base class may declare them public, and public is always a legal override. Both call super first. Comments that would become false need fixing. The header comment should mention that background time is held. The initViews note about the fixed random delay "from the moment it starts" needs the pause rule added. The spinner comment claims it repeats until onDestroy clears it, and the callback comment describes when the delay starts counting. The only new import is android.os.SystemClock.

A test should pin down the paused sequence. It should start the scan, pause, and check that the animator is paused and that onAnimationEnd does not fire while paused. After resume it should check that the sweep finishes and the spinner phase starts. With a fake callback that reports while paused, finishClean must not be called until resume plus the full delay. For a pause in the middle of the wait, a test with a fake clock should show the remaining time carried over: 1500 ms in the example above, not the original 2000. A pause after the runnable has already fired should leave finishRemainingMs at -1, so that a later resume does not schedule a second finish.

@@ -3,7 +3,9 @@
  * initViews sizes a 12-cell grid and colours it. It then starts a scan line that sweeps the grid
  * height back and forth, recolouring the cells on each repeat. When the sweep ends, the grid is
  * hidden and a spinner turns while the battery callback, if one is registered, reports; after a
- * random delay finishClean is called. The ad hooks return this module's placement codes, and
+ * random delay finishClean is called. Time spent in the background does not count: the sweep is
+ * paused, the spinner stopped and the remaining delay held until the screen returns. The ad hooks
+ * return this module's placement codes, and
  * onAdFinished leads to showResult, which marks the clean done, opens BatterySuccessActivity and
  * closes this screen.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +63,26 @@
      * One shared source for the sweep count, the cell highlights and the spin delay.
      */
     private Random random = new Random();
+    /**
+     * Uptime in ms at which finishRunnable is due, or -1 when it is not posted.
+     */
+    private long finishDueAt = -1L;
+    /**
+     * Delay in ms still owed to finishRunnable while the screen is paused, or -1 when none is held.
+     */
+    private long finishRemainingMs = -1L;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean screenPaused;
+    /**
+     * Posted on spinImage once the spin delay is known; it clears finishDueAt before handing over
+     * to finishClean so that a later pause finds nothing to hold.
+     */
+    private final Runnable finishRunnable = () -> {
+        finishDueAt = -1L;
+        finishClean();
+    };
 
 
     @Override
@@ -75,7 +98,7 @@
     @Override
     public void initViews() {
         // May be null; startSpinning then skips reporting and waits a fixed random delay from the
-        // moment it starts.
+        // moment it starts, not counting time the screen spends in the background.
         batteryManager = FeatureRegistry.getBattery();
         gridLayout = (GridLayout) findViewById(R.id.grid);
         scanLine = (ImageView) findViewById(R.id.iv_scan_line);
@@ -210,8 +233,8 @@
     private void startSpinning() {
         statusText.setText("正在清理耗电进程…");
 
-        // Turns about the view's own centre, one turn per 700 ms, and repeats until onDestroy
-        // clears it.
+        // Turns about the view's own centre, one turn per 700 ms, and repeats until onPause or
+        // onDestroy clears it; onResume starts it again after a pause.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(700);
         spinAnimation.setFillAfter(true);
@@ -224,19 +247,33 @@
         int durationMs = (4 + random.nextInt(3)) * 400;
         if (batteryManager != null) {
             // With a callback, the delay counts from when it reports, and the reported size is
-            // ignored; without one, the delay counts from now.
+            // ignored; without one, the delay counts from now. Either way scheduleFinish holds the
+            // delay while the screen is paused. The report is moved onto the main thread first
+            // because scheduleFinish reads and writes the pause state.
             batteryManager.reportResult(activityRef.get(), new ResultListener() {
 
                 @Override
                 public void onResult(long size) {
-                    spinImage.postDelayed(() -> {
-                        finishClean();
-                    }, durationMs);
+                    spinImage.post(() -> scheduleFinish(durationMs));
                 }
             });
         } else {
-            spinImage.postDelayed(this::finishClean, durationMs);
-        }
+            scheduleFinish(durationMs);
+        }
+    }
+
+    /**
+     * Posts finishRunnable after delayMs, or, while the screen is paused, keeps delayMs for
+     * onResume to post. A report that arrives in the background therefore starts its full delay
+     * only once the screen is back. Must run on the main thread.
+     */
+    private void scheduleFinish(long delayMs) {
+        if (screenPaused) {
+            finishRemainingMs = delayMs;
+            return;
+        }
+        finishDueAt = SystemClock.uptimeMillis() + delayMs;
+        spinImage.postDelayed(finishRunnable, delayMs);
     }
 
     @Override
@@ -279,6 +316,52 @@
         finish();
     }
 
+    /**
+     * Holds the sequence while the screen is in the background: the sweep is paused where it is,
+     * the spinner is stopped and a pending finish is taken off spinImage with the time it still had.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (spinImage != null) {
+            spinImage.clearAnimation();
+        }
+        if (finishDueAt >= 0) {
+            spinImage.removeCallbacks(finishRunnable);
+            finishRemainingMs = Math.max(0L, finishDueAt - SystemClock.uptimeMillis());
+            finishDueAt = -1L;
+        }
+    }
+
+    /**
+     * Picks the sequence up where onPause left it. The first resume after creation has nothing
+     * held and returns at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!screenPaused) {
+            return;
+        }
+        screenPaused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (spinAnimation != null) {
+            spinAnimation.reset();
+            spinImage.startAnimation(spinAnimation);
+        }
+        if (finishRemainingMs >= 0) {
+            long delayMs = finishRemainingMs;
+            finishRemainingMs = -1L;
+            scheduleFinish(delayMs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Listeners are removed first because ValueAnimator.cancel fires onAnimationEnd, which
